The settings page test checks the volume bar at a single touch well inside it, where truncating and rounding agree for a maximum of 15. It should also cover touches close to both ends of the bar, so that a wrong result near silence or full volume is caught.

The volume check taps the bar once, at a quarter of scaleX right of posX, and expects 0.75 of the maximum, truncated. With the comment's own maximum of 15 that is 11.25, so 11. Rounding to the nearest step also gives 11, so the single tap cannot support the comment's claim that the value is truncated. It also says nothing about the two ends, where an offset or scaling mistake would probably matter most to a user.

The comment about the bar's extent does not agree with the tap either. If the bar ran a full scaleX to each side of posX, an offset of 0.25·scaleX would lie 0.625 of the way along, and 15 would give 9. The expected 0.75 fits a bar that is scaleX wide with posX at its middle. I take the assertion as the authority and word the geometry to match it, because new touch points worked out from the present comment would land in the wrong places.

I run the same tap and assertion over three fractions, which keeps one formula for position and expectation. With a maximum of 15, 0.97 gives 14.55 and expects 14, while 0.04 gives 0.6 and expects 0; rounding would give 15 and 1, so both now fail under it. The 0.75 tap still lands at 0.25·scaleX and still expects 11. It goes last, so the volume left behind for the later steps is the same as now.

I stay slightly inside the bar and avoid its exact edges, since whether a touch on the boundary counts as a hit is a separate question that this test should not settle by accident. The three expected volumes differ from one another at that maximum, so a tap that is ignored after the first one cannot pass on a leftover value. A message carrying the fraction shows which touch failed, and the opening description should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Works the settings page with real taps, starting from the menu's mode-1 icon button: the volume
- * bar, each control-mode row, the privacy row, the wallpaper row and the version label, then back
- * to the menu. Results are read through the platform shadows (the audio manager's music volume,
+ * bar near both ends and further in, each control-mode row, the privacy row, the wallpaper row
+ * and the version label, then back to the menu. Results are read through the platform shadows
+ * (the audio manager's music volume,
  * the activity's started intents and their results, the latest toast) and through the app's
  * preferences.
  */
@@ -35,12 +36,15 @@
         // The volume bar sets the music stream volume from the touch's x.
         val audio = h.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val bar = page.volumeModel.barPart
-        // The bar spans posX − scaleX to posX + scaleX, so posX + 0.25·scaleX lies 0.75 of the way
-        // along it.
-        h.tap(bar.posX + bar.scaleX * 0.25f, bar.posY)
-        // The volume is that fraction times the maximum, truncated. With a maximum of 15, for
-        // example, it is (int) 11.25 = 11.
-        assertEquals((0.75f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The bar is scaleX wide with posX at its middle, so posX + (fraction − 0.5)·scaleX lies
+        // that fraction of the way along it. Two taps are close to the ends, one is further in.
+        for (fraction in listOf(0.97f, 0.04f, 0.75f)) {
+            h.tap(bar.posX + bar.scaleX * (fraction - 0.5f), bar.posY)
+            // The volume is that fraction times the maximum, truncated and not rounded. With a
+            // maximum of 15, for example, 14.55, 0.6 and 11.25 give 14, 0 and 11.
+            assertEquals("volume at $fraction of the bar", (fraction * maxVolume).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
 
         // Each control-mode row sets the control type in the app and in the preferences.
         for (row in page.entryList!!.levelItems) {
